A text object is always anchored at the lower-left corner of its first glyph quad. Callers that want a label centred on a point, right-aligned against something, or hanging below a line have to position it first. Then they read the bounding box extent and move it again with the right offset. That offset goes stale whenever the font or the text changes. The text should be able to keep itself aligned on its position: horizontally left, centre or right, and vertically bottom, centre or top. It should stay aligned after every position change. Existing code that never asks for an alignment must produce exactly the same quads as today.

Today the position of a text is three floats, x, y and z, documented as the lower-left corner of the first glyph quad. getVertexAttr passes them straight to handle.getVertices, which lays the glyph quads out to the right of x. Nothing else in the class moves the quads. So the only placement a caller can express is "start here and grow to the right and upwards".

Anyone who wants something else has to measure first. The graph node code that uses this class does exactly that. It reads getBoundingBox().getExtentX() and getExtentY() to size itself around the label and then calls setPosition with computed offsets. That works for left-aligned labels. A centred or right-aligned label, though, would need a two-step dance: place it, read the extent, place it again. It would also have to be redone whenever anything that changes the glyph row changes. The knowledge of how wide the row is already sits inside this object, in the vertex array, so the object is the right place to apply the alignment.

I want an alignment made of two independent parts. The horizontal part is LEFT, CENTER or RIGHT and the vertical part is BOTTOM, CENTER or TOP. Each is a small nested enum so callers can write C3DAwtText.HorizontalAlignment.CENTER. The meaning is that the anchor point (x, y) lands on the left edge, the horizontal middle or the right edge of the whole row of quads, and likewise on its bottom, middle or top. z is never touched; the text is flat.

The crucial constraint is that the default must not change a single float. The obvious way to compute a left alignment would be dx = x - minX. I deliberately do not do that. If the handle ever puts the first quad's left edge anywhere but exactly at x, that would quietly move every existing label. Instead LEFT and BOTTOM mean "no shift at all". The helper returns the handle's array untouched when both are at their defaults. So the old lines and the new lines produce the identical vertices reference for every existing constructor call.

For the other cases I derive the extents from the positions themselves rather than from getBoundingBox. getBoundingBox goes through the geometry and probably reads getVertexAttr again. Calling it from inside getVertexAttr while vertices is still null would recurse or at best read a half-built state. A single pass over the array, in steps of three floats, gives minX, maxX, minY and maxY cheaply. After that, dx is x minus the midpoint of minX and maxX for CENTER, and x minus maxX for RIGHT. dy is y minus the vertical midpoint for CENTER, and y minus maxY for TOP.

The shifted positions go into a clone, not into the handle's array. The existing comment says handle.getVertices writes into the handle's own array and returns it. The handle also owns the layout and the texture coordinates, so it probably treats that array as its own state. Shifting it in place would be correct only until the handle reuses it. A copy costs twelve floats per character and only for non-default alignments, which is a fair price for not depending on that detail. The comment in getVertexAttr has to say this now. With the default alignment vertices is still the handle's array; otherwise it is a private shifted copy.

Here is an example. Suppose "abc" comes back from the handle as three quads of width 8 and height 12 at x = 10, y = 20. The positions then span x from 10 to 34 and y from 20 to 32. Under the present code, and under the new code with LEFT and BOTTOM, those are exactly the stored positions. With CENTER and CENTER, dx is 10 - 22 = -12 and dy is 20 - 26 = -6, so the row spans -2 to 22 horizontally and 14 to 26 vertically, centred on (10, 20). With RIGHT and TOP, dx is 10 - 34 = -24 and dy is 20 - 32 = -12, so the row spans -14 to 10 and 8 to 20, and its top-right corner sits on the anchor.

Changing the alignment must behave like changing the position. setPosition clears vertices and calls geometry.update(), so a new setAlignment does the same after storing both values. The bounding box, buffer filling and intersection all go through the geometry and therefore through getVertexAttr. They probably pick up the shifted quads without further work. intersectsRay tests getBoundingBox, so it follows automatically too. I also add plain getters for the two values so layout code can ask what a text was built with.

For construction, the six-argument constructor becomes a delegate to a new eight-argument one that passes LEFT and BOTTOM. The body moves into the new constructor unchanged, apart from assigning the two alignment fields. Those assignments must come before refresh(). The existing comment already warns that refresh must follow the geometry assignment because it dereferences the geometry. The same reasoning applies to the alignment fields if refresh ends up reading the vertices, so they are set together with x, y and z. I add a second convenience constructor without an origin provider, mirroring the existing float x, y, z one. The other constructors keep their signatures and their behaviour, so the graph node's call with a provider, a font and a label still compiles and still gets left/bottom text.

I considered letting a null alignment stand for the default, as a null origin provider becomes C3DOrigin.ZERO_PROVIDER. But the origin case exists because getOrigin is called from far away, while alignments are explicit choices made by the caller. The javadoc states that both must be non-null, and the switch in the helper would fail early on a null.

An empty string is the one edge case in the arithmetic. A zero-length positions array has no extents, and the initial infinities would turn the CENTER shifts into NaN and the RIGHT and TOP shifts into infinities. The helper returns the array as it is when it is empty. There is nothing to shift, and getFaceCount and getVertexCount keep returning 0. A single character works naturally: its quad is its own row.

Several comments become inaccurate and need mending. The class header says setPosition, update and refresh drop the cache; setAlignment joins that list, and the header should explain the alignment semantics. The x, y, z field comment calls the point the lower-left corner unconditionally; that is now true only for LEFT and BOTTOM. The vertices field comment lists the events that null it; alignment changes belong there. The comment in allFacesAreConvex stays true, because a translation keeps axis-aligned rectangles axis-aligned.

A test should pin down the identity behaviour first. With default alignment, getVertexAttr()[0] holds the same values as handle.getVertices(x, y, z) would produce, so existing layouts cannot drift. Then, for a multi-character string with CENTER and CENTER, the mean of the bounding box's min and max X should equal x, and the same for Y. With RIGHT and TOP, the maximum X and maximum Y should equal x and y. After setAlignment back to LEFT and BOTTOM, the vertices should match the original ones again, which shows that returning to the default restores the handle's own positions. A string of length zero should neither throw nor produce NaN.

@@ -3,8 +3,10 @@
  * renderer. Glyph quads, texture coordinates and texture handles come from a C3DAwtTextCache
  * handle. Bounding boxes, buffer filling, intersection and vertex copying are passed to a
  * C3DBufferGeometry built over this object. Positions are computed lazily in getVertexAttr and
- * cached; setPosition, update and refresh drop that cache before notifying the geometry, so the
- * next read rebuilds it at the current x, y, z.
+ * cached; setPosition, setAlignment, update and refresh drop that cache before notifying the
+ * geometry, so the next read rebuilds it at the current x, y, z. The row of quads is aligned on
+ * that point horizontally (left, centre, right) and vertically (bottom, centre, top); the default
+ * left / bottom alignment keeps x, y, z as the lower-left corner of the first glyph quad.
  */
 package org.welrano.lib3d2.buffers;
 
@@ -37,17 +39,32 @@
         this(null, x, y, z, font, text);
     }
 
+    public C3DAwtText(float x, float y, float z, Font font, String text, HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        this(null, x, y, z, font, text, horizontal, vertical);
+    }
+
     public C3DAwtText(IC3DOriginProvider origin, Font f, String text) {
         this(origin, 0, 0, 0, f, text);
     }
 
     public C3DAwtText(IC3DOriginProvider origin, float x, float y, float z, Font font, String text) {
+        this(origin, x, y, z, font, text, HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * @param horizontal where x lies on the row of glyph quads; must not be null
+     * @param vertical where y lies on the row of glyph quads; must not be null
+     */
+    public C3DAwtText(IC3DOriginProvider origin, float x, float y, float z, Font font, String text, HorizontalAlignment horizontal, VerticalAlignment vertical) {
         // A null provider becomes C3DOrigin.ZERO_PROVIDER, so getOrigin never has to check for
         // null.
         this.origin = (origin == null) ? C3DOrigin.ZERO_PROVIDER : origin;
         this.x = x;
         this.y = y;
         this.z = z;
+        // Set together with the position, before refresh below may read the vertices.
+        this.horizontal = horizontal;
+        this.vertical = vertical;
         // The handle lays out glyphs in the shared cache's mosaics for this font, so texts in the
         // same font share mosaic textures.
         handle = C3DAwtTextCache.getDefault().new_Handle(font, text);
@@ -73,21 +90,49 @@
         geometry.update();
     }
     /**
+     * Changes how the row of glyph quads is placed around x and y; z is not affected.
+     *
+     * @param horizontal where x lies on the row of glyph quads; must not be null
+     * @param vertical where y lies on the row of glyph quads; must not be null
+     */
+    public void setAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        vertices = null;
+        geometry.update();
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontal;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return vertical;
+    }
+    /**
      * Handle from the shared cache; it owns the glyph layout, the texture coordinates and the
      * texture handle released in dispose.
      */
     private final C3DAwtTextCache.C3DTextHandle handle;
     /**
-     * Lower-left corner of the first glyph quad; getVertices adds each glyph width to x for the
-     * next one.
+     * Anchor point of the text. With LEFT and BOTTOM alignment it is the lower-left corner of the
+     * first glyph quad; getVertices adds each glyph width to x for the next one. Other alignments
+     * move the whole row of quads so that its centre or its right / top edge lands on the anchor.
      */
     private float x, y, z;
+    /**
+     * Alignment of the row of glyph quads relative to x and y; LEFT and BOTTOM unless set
+     * otherwise.
+     */
+    private HorizontalAlignment horizontal;
+    private VerticalAlignment vertical;
 
     public float[][] getVertexAttr() {
         if (vertices == null) {
-            // handle.getVertices writes into the handle's own array and returns it, so vertices
-            // refers to that array, not a private copy.
-            vertices = handle.getVertices(x, y, z);
+            // handle.getVertices writes into the handle's own array and returns it. With LEFT and
+            // BOTTOM alignment vertices refers to that array; any other alignment shifts a private
+            // copy, so the handle's array is never moved behind its back.
+            vertices = align(handle.getVertices(x, y, z), x, y, horizontal, vertical);
         }
         // Index 0 holds 12 floats per character (four corners times x, y, z); index 1 holds 8
         // texture coordinates per character.
@@ -107,8 +152,8 @@
     }
     private final C3DBufferGeometry geometry;
     /**
-     * Cached positions; null until the next getVertexAttr after a position change, update or
-     * refresh.
+     * Cached positions; null until the next getVertexAttr after a position change, an alignment
+     * change, update or refresh.
      */
     private float[] vertices;
 
@@ -236,4 +281,77 @@
         // The ray is tested against the bounding box only, not against the individual glyph quads.
         return C3DIntersection.intersectsRayBBox(getBoundingBox(), rayStart, rayDirection);
     }
+
+    /**
+     * Moves the quads in positions (x, y, z triples) so that the row is aligned on (x, y) as
+     * requested. For LEFT and BOTTOM, or an empty row, positions itself is returned; otherwise a
+     * shifted copy is returned and positions stays as it is.
+     */
+    private static float[] align(float[] positions, float x, float y, HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        if (positions.length == 0 || (horizontal == HorizontalAlignment.LEFT && vertical == VerticalAlignment.BOTTOM)) {
+            return positions;
+        }
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 2 < positions.length; i += 3) {
+            minX = Math.min(minX, positions[i]);
+            maxX = Math.max(maxX, positions[i]);
+            minY = Math.min(minY, positions[i + 1]);
+            maxY = Math.max(maxY, positions[i + 1]);
+        }
+        final float dx;
+        switch (horizontal) {
+            case CENTER:
+                dx = x - (minX + maxX) / 2;
+                break;
+            case RIGHT:
+                dx = x - maxX;
+                break;
+            default:
+                dx = 0;
+                break;
+        }
+        final float dy;
+        switch (vertical) {
+            case CENTER:
+                dy = y - (minY + maxY) / 2;
+                break;
+            case TOP:
+                dy = y - maxY;
+                break;
+            default:
+                dy = 0;
+                break;
+        }
+        float[] shifted = positions.clone();
+        for (int i = 0; i + 2 < shifted.length; i += 3) {
+            shifted[i] += dx;
+            shifted[i + 1] += dy;
+        }
+        return shifted;
+    }
+
+    /**
+     * Where the x coordinate of the anchor lies on the row of glyph quads.
+     */
+    public enum HorizontalAlignment {
+        /** x is where the first glyph quad starts; the row grows to the right. */
+        LEFT,
+        /** x is the middle between the leftmost and rightmost quad edges. */
+        CENTER,
+        /** x is the right edge of the last glyph quad. */
+        RIGHT
+    }
+
+    /**
+     * Where the y coordinate of the anchor lies on the row of glyph quads.
+     */
+    public enum VerticalAlignment {
+        /** y is the lower edge of the glyph quads as the handle lays them out. */
+        BOTTOM,
+        /** y is the middle between the lowest and highest quad edges. */
+        CENTER,
+        /** y is the upper edge of the highest glyph quad. */
+        TOP
+    }
 }
